Comparing two TripDetails is inconsistent for special double values in its scores and distances. Trips that differ only in 0.0 versus -0.0 compare equal but can hash differently, and trips that both hold NaN in the same field never match. Equality should agree with the hash, so that sets and maps work: NaN should match NaN, and 0.0 and -0.0 should count as different.

The ten score and distance checks in equals, from totalScore to contextualScore, use != on operands that are statically typed as Double. In Kotlin that means IEEE 754 comparison: 0.0 equals -0.0, and NaN is unequal to everything, itself included. hashCode folds in totalScore.hashCode() and its neighbours, and Double.hashCode works from the bit representation. There the two zeros have different hashes, while NaN always has the same one. The two methods therefore use different notions of sameness for the same properties.

Take two trips that are alike except that totalScore is 0.0 in one and -0.0 in the other. Today the totalScore check does not return false, so nothing in the double comparisons tells the trips apart. However, 0.0.hashCode() is 0 and (-0.0).hashCode() is Int.MIN_VALUE, so the running result differs right after totalScore is folded in. Equal objects with different hashes break the contract, and a HashSet could keep both trips. With compareTo, 0.0.compareTo(-0.0) is 1, so equals returns false and the differing hashes are legitimate. Now take two trips that both hold NaN in harshScore. Today NaN != NaN is true and equals returns false, although that property adds the same value to both hashes. With compareTo the result is 0, and the comparison moves on to speedingScore.

I could instead normalise -0.0 to 0.0 in hashCode and leave the operators in equals. That would repair the contract for zeros, but two trips with matching NaN values would still be unequal, and equals would need its own NaN handling. Double.compareTo settles both cases with one rule, and it agrees exactly with Double.hashCode, so the arithmetic in hashCode can stay as it is. It is also the ordering that Kotlin's generated data-class equals uses for doubles. An epsilon comparison is no option, because it is not transitive and cannot be matched by a hash.

All ten doubles have to change together, since one remaining != would keep the mismatch for that property. The comment above the checks speaks of comparison by numeric value, which is no longer the whole truth, so it has to describe the new rule. A short remark beside the double hashes should explain why they must stay in step with equals. Ordinary values are unaffected: 87.5.compareTo(87.5) is 0, and 87.5 against 80.0 is nonzero, just as != tells them apart today. The API call and the request class use TripDetails only as a type argument, so their declarations still compile. Whether the elements of trajectoryPoints and events treat doubles the same way depends on their own equals and still has to be checked.

A test should build pairs of trips that share their other values and vary one double at a time. For each of the ten properties, NaN against NaN should give equal trips with equal hashes, and 0.0 against -0.0 should give unequal trips. An ordinary pair such as 87.5 and 87.5 should still match, and 87.5 and 80.0 should not.

@@ -47,18 +47,20 @@
         if (endDate != other.endDate) return false
         if (vehicleSettings != other.vehicleSettings) return false
         if (evaluationResult != other.evaluationResult) return false
-        // Score and distance doubles are compared by numeric value, so 87.5 and 87.5 from two
-        // separate decodes match.
-        if (totalScore != other.totalScore) return false
-        if (totalDistanceInKm != other.totalDistanceInKm) return false
-        if (totalDistanceInMiles != other.totalDistanceInMiles) return false
-        if (accelerationScore != other.accelerationScore) return false
-        if (brakingScore != other.brakingScore) return false
-        if (corneringScore != other.corneringScore) return false
-        if (distractionScore != other.distractionScore) return false
-        if (harshScore != other.harshScore) return false
-        if (speedingScore != other.speedingScore) return false
-        if (contextualScore != other.contextualScore) return false
+        // Score and distance doubles are the exception to ==: on Double operands it follows
+        // IEEE 754, where NaN differs from itself and 0.0 equals -0.0, which contradicts
+        // Double.hashCode. compareTo treats NaN as equal to NaN and tells the two zeros apart;
+        // ordinary values such as 87.5 and 87.5 from two separate decodes match as usual.
+        if (totalScore.compareTo(other.totalScore) != 0) return false
+        if (totalDistanceInKm.compareTo(other.totalDistanceInKm) != 0) return false
+        if (totalDistanceInMiles.compareTo(other.totalDistanceInMiles) != 0) return false
+        if (accelerationScore.compareTo(other.accelerationScore) != 0) return false
+        if (brakingScore.compareTo(other.brakingScore) != 0) return false
+        if (corneringScore.compareTo(other.corneringScore) != 0) return false
+        if (distractionScore.compareTo(other.distractionScore) != 0) return false
+        if (harshScore.compareTo(other.harshScore) != 0) return false
+        if (speedingScore.compareTo(other.speedingScore) != 0) return false
+        if (contextualScore.compareTo(other.contextualScore) != 0) return false
         // contentEquals requires equal lengths and then compares each pair of elements with the
         // element type's equals, so two separately decoded trips with identical points compare
         // equal.
@@ -76,6 +78,8 @@
         result = 31 * result + endDate.hashCode()
         result = 31 * result + vehicleSettings.hashCode()
         result = 31 * result + evaluationResult.hashCode()
+        // Double.hashCode gives every NaN one hash and 0.0 and -0.0 different ones, which agrees
+        // with the compareTo checks in equals; the two must be kept in step.
         result = 31 * result + totalScore.hashCode()
         result = 31 * result + totalDistanceInKm.hashCode()
         result = 31 * result + totalDistanceInMiles.hashCode()
